In the news lists, paging can get stuck at the bottom. If the reader reaches the last row while the device is offline, or while a page is still loading that then adds nothing, no further page is requested. Dragging against the end again does nothing, even once the connection is back; the reader has to scroll up and down again. A drag that ends at the bottom of a scrolled list should ask for the next page under the same conditions as scrolling there does. Lists that fit on the screen, where a drag may be a pull to refresh, should behave as today.

The scroll listener makes its whole paging decision inside onScrolled. It reads the visible count, the total count and the first visible position, asks isLoading and hasReachedEnd, tests whether the last row is in view, and finally checks Constants.NetworkInfo.isConnected before it calls loadMore. When any of those checks fails, nothing is remembered, and the comment in the offline branch says as much: the scroll does nothing and no error is shown.

That would be fine if another chance always came along, but onScrolled is only dispatched when rows actually move or when a layout changes the range of visible rows. Once the list sits at its very end, a further upward drag moves nothing, so RecyclerView has no scroll to report. The one moment at which the listener could have asked for a page has passed, and the obvious gesture for wanting more is silently ignored.

Take 20 items with 5 rows visible and the first at position 15. The test is 5 + 15 >= 20, so the end is in view. If the device is offline at that moment, loadMore is skipped. The connection returns and the reader drags up again: the position stays 15, onScrolled does not fire, and no page is requested. The reader must move away from the end and come back before the same sum is evaluated again.

The loading case ends the same way. If the reader hits the end while isLoading is true and that load then fails or adds no rows, the list looks exactly as before and there is nothing left to scroll. LatestNewsFragment passes its news through filterByTag, so a page that contributes no rows for the chosen tag is probably an ordinary event there and not just a failure path.

RecyclerView does report such a drag through onScrollStateChanged: the state goes to dragging once the finger passes the touch slop, even against the edge, and back to idle when the gesture is over. I therefore run the same check when the state becomes SCROLL_STATE_IDLE. In the example above, lifting the finger evaluates 5 + 15 >= 20 with the device connected and calls loadMore. I choose idle over dragging because at that point the list has settled, so a drag that leads away from the end is judged by where it finishes.

One trap is the pull to refresh. On a list with 3 items that all fit, the first position is 0 and 3 + 0 >= 3 holds, so the end is always in view. Pulling down to refresh there also finishes with an idle state, and without a further condition it would request a next page alongside the reload. Requiring canScrollVertically(-1) means the idle path only acts when there are rows above the viewport, which is false for that short list. Short lists thus keep relying on onScrolled alone, as they do now. On a longer list sitting at the top, the end test fails anyway.

I considered two other ways. Re-checking whenever loading finishes would cover the empty page, but after a failed load it could fire request after request with nobody touching the screen, and it does nothing for the offline case. Remembering a skipped request and replaying it on reconnect needs a connectivity callback, which this listener does not have; it only polls isConnected. Tying the retry to a gesture keeps it bounded: the idle path makes at most one call each time scrolling stops.

Both callbacks need the same conditions, so I move them out of the anonymous class into one private method, with the row arithmetic in a small helper beside it. The order stays: loading and end-of-data first, then the position, then the connection. The comparison and the exclusion of a first position of -1 stay exactly as they are, and offline still produces no error message. The existing onScrolled path keeps its outcome for every combination of those values.

For subclasses the contract of loadMore shifts a little. It is still called only while isLoading and hasReachedEnd both return false, but it can now come again with the list in the same position, so I say so in its comment. A subclass that reports isLoading properly sees no double request when a fling reaches the end: onScrolled asks first, and the idle check that follows finds it loading. If that load has already failed by the time the fling settles, one more attempt is made, which I find acceptable. The summary at the top of the file also needs to mention the finished drag.

A test should pin down four cases with a fake subclass. At the end of a scrolled list, an idle state after an offline skip calls loadMore once when connected. The same idle state while isLoading or hasReachedEnd is true calls nothing. An idle state in the middle of a long list calls nothing. And an idle state on a list that fits the screen calls nothing, so that a pull to refresh stays only a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shared list screen for news: it inflates a layout holding a swipe-to-refresh RecyclerView, a
  * progress bar, a message panel, a network-error view and a tag bar, and leaves fetching to
- * subclasses through abstract hooks. Pulling down calls reloadNews, scrolling to the end calls
- * loadMore when the subclass is neither loading nor at its end and the device is connected, and
+ * subclasses through abstract hooks. Pulling down calls reloadNews. Scrolling to the end, or
+ * finishing a drag there, calls loadMore when the subclass is neither loading nor at its end and
+ * the device is connected, and
  * the retry button calls retryLoad. Subclasses report state back through setLoading,
  * setRefreshingSafely, showContent, showError and showNetworkError. The view fields are only
  * assigned in onCreateView, so those methods need the view to exist first.
@@ -76,21 +77,18 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				int visibleItemCount = NewsListFragment.this.recyclerView.getLayoutManager().getChildCount();
-				int totalItemCount = NewsListFragment.this.recyclerView.getLayoutManager().getItemCount();
-				int firstVisibleItemPosition = ((LinearLayoutManager) NewsListFragment.this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
 				// Load the next page once the end of the list comes into view
-				if (!isLoading() && !hasReachedEnd()) {
-					// With 5 rows visible, the first at position 15 and 20 items in all, 5 + 15 >=
-					// 20 and the next page is requested. When nothing is laid out the first
-					// position is -1, which the second test excludes.
-					if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-						// When offline, the scroll does nothing and no error is shown from here.
-						if (Constants.NetworkInfo.isConnected()) {
-							loadMore();
-						}
-					}
+				requestNextPageAtEnd();
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// A drag against the end moves no rows, so onScrolled is not called for it and the
+				// check is repeated when the gesture is over. A list with no rows above the screen
+				// is left out, because a pull to refresh on a short list ends the same way.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)) {
+					requestNextPageAtEnd();
 				}
 			}
 		});
@@ -166,6 +164,31 @@
 		reloadNews();
 	}
 
+	/**
+	 * Calls loadMore if the end of the list is in view and a further page can be loaded now. A
+	 * skipped request is not remembered; the next scroll or finished drag checks again.
+	 */
+	private void requestNextPageAtEnd() {
+		if (isLoading() || hasReachedEnd() || !isEndInView()) {
+			return;
+		}
+		// When offline, nothing is requested and no error is shown from here.
+		if (Constants.NetworkInfo.isConnected()) {
+			loadMore();
+		}
+	}
+
+	private boolean isEndInView() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int visibleItemCount = layoutManager.getChildCount();
+		int totalItemCount = layoutManager.getItemCount();
+		int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+		// With 5 rows visible, the first at position 15 and 20 items in all, 5 + 15 >= 20 and the
+		// end is in view. When nothing is laid out the first position is -1, which the second test
+		// excludes.
+		return visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0;
+	}
+
 	protected boolean isTagEnabled() {
 		return tagEnabled;
 	}
@@ -173,7 +196,8 @@
 	public abstract void reloadNews();
 
 	/**
-	 * Called by the scroll listener only while isLoading and hasReachedEnd both return false.
+	 * Called by the scroll listener only while isLoading and hasReachedEnd both return false. It
+	 * can be called again at the same list position if an earlier call added no rows.
 	 */
 	public abstract void loadMore();
 
